The OpenAPI translation helpers only half cover collections. Episodes can be converted a whole list at a time, but categories and programs can only be converted one object at a time. Programs get list handling only when they arrive wrapped in a paged list object. Callers that hold a plain list of program or category value objects have to write their own loops, and each loop may treat null lists and null entries differently. Every entity should have a list-level conversion that keeps the existing promises: never null, same order, same size. Callers also want an easy way to get just the programs of a page.

Today the translation class offers three single-object conversions: categories, episodes and programs. It offers two collection-level ones. The first, episodesVO2EpisodeInfos, takes a plain list of episode value objects. The second, listInfoVO2ProgramListInfo, takes a paged ListInfoVO of programs and produces a ProgramListInfo. The program loop lives inside that paged method. Anyone who holds a bare List<ProgramInfoVO> has no entry point, and there is none at all for a list of CategoryInfoVO.

I know at least one caller in the program that adds program after program to its own list through infoVo2ProgramInfo. That pattern will repeat wherever category or program lists come back from the OpenAPI. Each hand-written loop is a chance to drift from the contract this class states in its header: a fresh target is always returned and null input yields an empty result rather than null. A caller might skip null elements while this class keeps them, or return null for a null list. The class is the natural home for that behaviour, so the gap belongs here.

So every entity should get a list counterpart with the same semantics as the existing episode one. A null input list gives an empty list. Each element goes through the single-object conversion. A null element becomes an object with default fields, so the output always has the input's size and order. Keeping size and order matters because callers may line the output up with positions in the response, for example against startIndex on a paged result.

For categories I add a list method that delegates to categoryInfoVO2CategoryInfo element by element. It follows the naming of the neighbours: the VO name in plural, then "2", then the target name in plural. A null entry becomes a CategoryInfo whose cid, name and parentId keep their defaults, which is exactly what the single conversion already does.

For programs I lift the loop out of listInfoVO2ProgramListInfo into a public method that takes a plain List<ProgramInfoVO>. The paged method then calls it with vo.getCurrentPageProgramList(). The logic has to match what is there now. The current code creates the output list before checking the page list for null, so a ListInfoVO whose page list is null still yields an empty list, not a null one. The new list method starts with a fresh ArrayList and only fills it when the input is non-null, so that result is preserved. The current comment about null elements still holds, since each element still passes through infoVo2ProgramInfo. I move that comment into the new loop, where it now belongs, and reword the comment in the paged method so it no longer describes a list created before a check that has moved elsewhere.

The existing loop iterates by index with get(i). I switch to a for-each loop, matching episodesVO2EpisodeInfos. For a List the two visit the same elements in the same order. The only difference would show on a linked list, where get(i) is the slower choice anyway. Nothing observable to callers changes.

I also want a small convenience that returns only the programs of a page from a ListInfoVO, as a List<ProgramInfo>. A caller that does not care about startIndex or total then does not have to build a ProgramListInfo and pick the list back out. It reads the page with the same getCurrentPageProgramList call the paged method already uses, so I rely on nothing new from ListInfoVO. For a null ListInfoVO it returns a fresh empty list, in line with the class contract.

I considered a generic helper that takes a list and a converter, which would unify all three list methods. The code base has no function interface in use here, and the file is written in a plain, explicit style: every conversion is spelled out field by field, with no reflection or abstraction. A generic mapper would also hide the per-entity null semantics behind one parameter. Three short explicit loops fit the file better and read the same way as the existing episode method.

I also considered a flag to skip null elements. That would break the same-size promise the existing comments make and that callers may rely on when aligning with startIndex. A separate filtering step is easy for a caller who really wants it, so I leave it out.

I leave episodesVO2EpisodeInfos alone. It already has the wanted semantics, and its name is part of the public surface, so renaming it to match the new pattern would break callers. Its two return statements are harmless. infoVo2ProgramInfo keeps its name and behaviour because a caller depends on it, and the new methods only call it.

The header comment at the top of the class describes which methods feed which. It currently says listInfoVO2ProgramListInfo sends each page entry through infoVo2ProgramInfo. After the change that happens one step removed, through the new program list method. I rewrite that paragraph to name the list counterparts and how they chain, so the header stays true.

For concrete cases, take a ListInfoVO whose page list holds a populated program VO followed by null, with startIndex 0 and total 25. Today the result is a ProgramListInfo with two entries, the first filled and the second empty, start index 0 and total 25. Afterwards it is the same. Passing that ListInfoVO to the new page-only method gives just the two-entry list, and passing its page list directly to the program list method gives the same two entries. Take a ListInfoVO with a null page list: today and afterwards the ProgramListInfo holds an empty list plus the copied index and total, and the page-only method returns an empty list. The category list method given null returns an empty list, and given a list of one VO and one null returns two CategoryInfo objects, the second with default fields.

Tests should pin several things. Null lists give empty, non-null results for both new list methods and for the page-only method with a null ListInfoVO. Null elements are kept as default-filled objects, so size is preserved. Order follows the input. listInfoVO2ProgramListInfo gives exactly the results it gives today, including the empty list for a missing page list. A test comparing the paged method's list with the direct list method on the same input would guard against the two drifting apart later.

@@ -2,8 +2,12 @@
  * Converts OpenAPI value objects into the app's data classes by copying fields one at a time, with
  * no shared state between calls. Every method builds a fresh target object first and fills it only
  * when the input is non-null, so callers receive an empty object or empty list rather than null.
- * listInfoVO2ProgramListInfo sends each page entry through infoVo2ProgramInfo, and
+ * Each entity has a list counterpart that converts element by element and keeps the input's order
+ * and size: categoryInfoVOs2CategoryInfos sends each category through categoryInfoVO2CategoryInfo,
+ * programInfoVOs2ProgramInfos sends each program through infoVo2ProgramInfo, and
  * episodesVO2EpisodeInfos sends each episode through episodeInfoVO2EpisodeInfo.
+ * listInfoVO2ProgramListInfo and listInfoVO2ProgramInfos both hand the current page to
+ * programInfoVOs2ProgramInfos.
  */
 package com.huawei.mediawork.openapi;
 
@@ -37,29 +41,61 @@
         return categoryInfo;
     }
 
+    /**
+     * A null input list gives an empty list, and each null element becomes a CategoryInfo whose
+     * fields keep their defaults, so output size and order match the input.
+     */
+    public static List<CategoryInfo> categoryInfoVOs2CategoryInfos(
+            List<CategoryInfoVO> categoryInfoVOs) {
+        List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
+        if (categoryInfoVOs != null) {
+            for (CategoryInfoVO categoryInfoVO : categoryInfoVOs) {
+                categoryInfos.add(categoryInfoVO2CategoryInfo(categoryInfoVO));
+            }
+        }
+        return categoryInfos;
+    }
+
     public static ProgramListInfo listInfoVO2ProgramListInfo(
             ListInfoVO<ProgramInfoVO> vo) {
         ProgramListInfo programListInfo = new ProgramListInfo();
         if (vo != null) {
-            // The list is created before the null check, so a VO with no page list still produces
-            // an empty list here while its start index and total are copied.
-            List<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
-            List<ProgramInfoVO> programInfoVOs = vo.getCurrentPageProgramList();
-            if (programInfoVOs != null) {
-                for (int i = 0; i < programInfoVOs.size(); i++) {
-                    // A null element is not skipped: infoVo2ProgramInfo turns it into an empty
-                    // ProgramInfo, so the output list is always the same size as the input list.
-                    ProgramInfo programInfo = infoVo2ProgramInfo(programInfoVOs
-                            .get(i));
-                    programInfos.add(programInfo);
-
-                }
-            }
-            programListInfo.setCurrentPageProgramList(programInfos);
+            // programInfoVOs2ProgramInfos never returns null, so a VO with no page list still
+            // produces an empty list here while its start index and total are copied.
+            programListInfo.setCurrentPageProgramList(programInfoVOs2ProgramInfos(vo
+                    .getCurrentPageProgramList()));
             programListInfo.setStartIndex(vo.getStartIndex());
             programListInfo.setTotal(vo.getTotal());
         }
         return programListInfo;
+    }
+
+    /**
+     * Returns only the programs of the current page, without start index or total. A null vo or a
+     * vo with no page list gives an empty list.
+     */
+    public static List<ProgramInfo> listInfoVO2ProgramInfos(
+            ListInfoVO<ProgramInfoVO> vo) {
+        if (vo == null) {
+            return new ArrayList<ProgramInfo>();
+        }
+        return programInfoVOs2ProgramInfos(vo.getCurrentPageProgramList());
+    }
+
+    /**
+     * A null input list gives an empty list, and the output keeps the order of the input.
+     */
+    public static List<ProgramInfo> programInfoVOs2ProgramInfos(
+            List<ProgramInfoVO> programInfoVOs) {
+        List<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
+        if (programInfoVOs != null) {
+            for (ProgramInfoVO programInfoVO : programInfoVOs) {
+                // A null element is not skipped: infoVo2ProgramInfo turns it into an empty
+                // ProgramInfo, so the output list is always the same size as the input list.
+                programInfos.add(infoVo2ProgramInfo(programInfoVO));
+            }
+        }
+        return programInfos;
     }
 
     /**
